When the image gallery opens with incomplete data, nothing tells us why. If the launching intent carries no extras, or the location, article or image is missing, the screen either crashes with a bare NullPointerException or hands nulls to the presenter without a word. If the start page the presenter picks does not match any image, the pager quietly jumps to the first or last picture. An empty gallery also shows nothing and leaves no trace. Each of these cases should leave a clear log entry, so a wrong gallery can be traced back to its cause. Behaviour must not change.

The activity's whole job is to take what show() packed into the intent and pass it to the presenter. The presenter then calls back into setAdapter and setCurrentIndex. All three of those points can fail quietly. In onCreate, `getIntent().getExtras()` is used straight away. A null bundle gives a NullPointerException that names no key and no caller. A bundle without one of the keys gives null for that value, and the null goes to `mPresenter.setData` unremarked. Any failure then shows up later, inside the presenter or the adapter, far from where the data went missing.

setCurrentIndex passes its argument straight to `mViewPager.setCurrentItem`. The support ViewPager clamps an index below zero to the first page and one past the end to the last page. It ignores the call entirely when there is no adapter or the adapter is empty. The presenter probably gets the index by looking up the tapped image name in the article's image list. If it gets -1 for a name that is not in the list, the user sees the wrong picture and nothing records it. Take a five-image gallery and an index of -1. Today the first image appears and the log is silent. After the change the same image appears, and a warning states that index -1 is outside 0..4 for 5 pages. An index of 7 is clamped to page 4 in the same way, and gets the same kind of warning.

setAdapter has the same gap. A gallery with no pages leaves a blank pager and an empty indicator, and there is no sign whether the presenter built an empty adapter or never got valid data.

I want diagnostics only. Results and exceptions stay exactly as they are. I considered guarding the null bundle by logging and calling finish(). That would change what callers and users see: the screen would close instead of crashing. So I only log an error naming the three expected keys and let the reads that follow fail as they do now. The crash keeps its current form, but the log line just before it says what was wrong. For individual missing values I log a warning per key through a small private helper. That keeps onCreate readable, avoids three copies of the same if-block, and still passes the nulls on unchanged. A debug line then records the location and image the gallery opens with. For the article I log only whether it is present. I can't rely on its string form being readable.

Logging goes through android.util.Log with a tag taken from the class's simple name. That needs one import and one constant. Since the constant is private, no other code is affected. ActivityComponent's `inject(EpubImagesActivity)` and the members injector only touch the injected presenter field and the fields inherited from BaseActivity. FragmentArticle calls show() with a null options bundle, and neither show() nor its signature changes.

In setCurrentIndex I read `mViewPager.getAdapter()` and branch on it. With no adapter, I warn that the index was set too early. Otherwise I compare the index against `getCount()` using `index < 0 || index >= count`, which matches ViewPager's own clamping rule, so with a non-empty adapter the warning fires exactly when the pager would substitute a different page. In setAdapter, GalleryAdapter is accepted by `ViewPager.setAdapter`, so it is a PagerAdapter and has `getCount()`. I log the count at debug level, or a warning when the adapter is null or has no pages. The call order there stays the same: the adapter is set first, then the indicator is attached. The existing comment about that order remains true.

Edge cases: a null adapter passed to setAdapter must not cause a new exception from the logging itself, so the count is computed behind a null check. Logging the index uses plain string concatenation of ints, so no new failure can arise there. A test should pin down three things. An intent with all three extras produces only the debug lines. An intent without KEY_IMAGE produces one warning naming key_image and still calls setData with a null image. setCurrentIndex(-1) on a five-page adapter warns, and the pager still ends on item 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class EpubImagesActivity extends BaseActivity implements EpubImagesPresenter.View {
+
+    private static final String TAG = EpubImagesActivity.class.getSimpleName();
 
     /**
      * show() writes these extra keys and onCreate reads them, so the two must stay in step.
@@ -87,13 +90,29 @@
         // Expects the extras written by show(); the location, article and image are passed on
         // unchanged.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The reads below still fail as before; this records why.
+            Log.e(TAG, "Started without extras; expected " + KEY_LOCATION + ", " + KEY_ARTICLE + " and " + KEY_IMAGE);
+        }
         String location = bundle.getString(KEY_LOCATION);
         EpubArticle article = bundle.getParcelable(KEY_ARTICLE);
         String image = bundle.getString(KEY_IMAGE);
 
+        logMissingExtra(KEY_LOCATION, location);
+        logMissingExtra(KEY_ARTICLE, article);
+        logMissingExtra(KEY_IMAGE, image);
+        Log.d(TAG, "Opening gallery: location=" + location + ", image=" + image
+                + ", article " + (article != null ? "present" : "absent"));
+
         mPresenter.setData(location, article, image);
 
         mPresenter.start();
+    }
+
+    private void logMissingExtra(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " is missing; passing null to the presenter");
+        }
     }
 
     @Override
@@ -134,11 +153,26 @@
 
     @Override
     public void setCurrentIndex(int index) {
+        if (mViewPager.getAdapter() == null) {
+            Log.w(TAG, "setCurrentIndex(" + index + ") called before an adapter was set");
+        } else {
+            int count = mViewPager.getAdapter().getCount();
+            // ViewPager clamps out-of-range indexes to the first or last page without complaint.
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "setCurrentIndex(" + index + ") is outside 0.." + (count - 1) + " for " + count + " pages");
+            }
+        }
         mViewPager.setCurrentItem(index);
     }
 
     @Override
     public void setAdapter(GalleryAdapter adapter) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            Log.w(TAG, "Gallery adapter has no pages" + (adapter == null ? " (adapter is null)" : ""));
+        } else {
+            Log.d(TAG, "Gallery adapter set with " + count + " pages");
+        }
         mViewPager.setAdapter(adapter);
         // The indicator reads the pager's adapter, so it is attached only after setAdapter.
         mCirclePageIndicator.setViewPager(mViewPager);
